The system-information dialog shows the class path, the library path and the endorsed directories in the same single-line read-only fields it uses for short values such as the Java version. These values are long lists of directories and archives joined by the platform path separator, so in a single line they are cut off and are hard to scan or compare. Show each of these path lists as a multi-line, scrollable field with one entry per line, labelled as before. The other rows, the dialog size and the buttons should stay as they are.

Today createDialogArea fills a two-column grid with ten rows, each made by createLblInfo. That helper always builds a right-aligned label centred vertically and a Text with only SWT.BORDER, so every value, from "os.name" to "java.class.path", goes into a single-line, non-wrapping field. The field grabs horizontal space, and the helper's comment says this is so long paths get the remaining width. Width alone does not help much, though. The dialog starts 650 pixels wide, and a typical class path or library path is far longer than that. The user sees the first few entries and has to scroll the caret sideways to find the rest.

The cause is that three of the values are not really scalars. "java.class.path", "java.library.path" and "java.endorsed.dirs" are lists joined by the path separator, ":" on Unix and ";" on Windows. The natural way to read them is one entry per line, which is also how people usually check whether a given jar or native directory is present.

I want a second row builder, createPathInfo, for these three properties. It puts the label at the top of the row instead of the centre, because the field beside it is now several lines high. The field is a Text with SWT.BORDER, SWT.MULTI, SWT.V_SCROLL and SWT.H_SCROLL, stays non-editable, and gets its content from a small static helper, splitPaths. That helper splits on the "path.separator" system property and joins the entries with newlines. I quote the separator with Pattern.quote before splitting, so the value is always treated literally and never as a regular expression. That is the one new import. The separator comes from the running JVM and not from File.pathSeparator, but both come from the same source, and reading the property keeps the code in the style of the rest of the dialog.

I also thought about simply adding SWT.MULTI | SWT.WRAP to the existing fields. Wrapping breaks lines at arbitrary characters inside a path, which is worse than the current layout. It would also turn the Java version and the OS name into oddly tall boxes. A separate builder keeps the seven scalar rows exactly as they are. To avoid duplicating the label code, I move label creation into a private createLbl that takes the vertical alignment. createLblInfo passes SWT.CENTER, so its labels keep the same GridData as before, and createPathInfo passes SWT.TOP.

For layout, the path fields fill both ways and grab vertical space as well as horizontal. A height hint of a few lines, based on txt.getLineHeight() times a new constant PATH_VISIBLE_LINES, gives each field a sensible minimum. Any extra height from the fixed 650 by 500 initial size is shared among the three lists, and the scroll bars handle anything longer. The single-line rows do not grab vertically, so they keep their natural height. getInitialSize does not need to change. The fixed size still fits seven single-line rows and three fields of three lines each, and its comment about a fixed size instead of a computed one stays true.

Several edge cases need care. A property that is null must still show an empty field. That is the existing rule, because SWT rejects null text, and the comment on "java.endorsed.dirs" says newer Java versions leave it unset. splitPaths therefore returns "" for null or an empty string. If "path.separator" were missing or empty, splitting would make no sense, so the value is returned unchanged. Empty entries, from a leading separator, a doubled one or a trailing one, are skipped so the field has no blank lines. String.split would drop trailing empties anyway but would keep leading and middle ones. This is purely a display choice. The underlying property is not touched. I join with "\n". On Windows the multi-line SWT Text converts this to the platform line delimiter, so I do not need a platform check.

Two examples make the difference concrete. On Linux with "java.class.path" set to "/opt/app/a.jar:/opt/app/b.jar", the current dialog shows that whole string on one line. The new dialog shows "/opt/app/a.jar" on the first line and "/opt/app/b.jar" on the second. On Windows with "java.library.path" set to "C:\lib;;C:\bin;", the current field shows the raw string including the empty segments. The new field shows two lines, "C:\lib" and "C:\bin". For "java.endorsed.dirs" on a recent JVM the property is null, and both the current and the new code show an empty field. The new field is simply a few lines tall.

Callers see no difference in the API. The constructor signature, the use of the Messages object for labels and title, and the cancel-only button bar all stay the same. PermissionsPart constructs the dialog with its shell and messages exactly as before. The working directory row is not a path list and keeps using createLblInfo. Its comment about PermissionsPart resolving permissions.json against it remains accurate. I rewrite the createLblInfo comment to speak of long values instead of long paths, since paths now have their own builder, and give the new methods comments in the same tone.

A test should focus on splitPaths, because that is where the behaviour lives. With the separator ":", "a:b" should give "a\nb". A leading, doubled or trailing separator should give no empty lines. null and "" should both give "". It should also cover a value that contains characters with regex meaning alongside a separator, to confirm the quoting. A UI-level check could open the dialog and assert that the class path field has SWT.MULTI in its style, while the Java version field is still single-line.

@@ -20,9 +20,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Pattern;
+
 public class SmokeView extends Dialog {
 
 	private static final long serialVersionUID = 3426281004749287666L;
+
+	/** Number of text lines a path list field asks for before it scrolls. */
+	private static final int PATH_VISIBLE_LINES = 3;
 
 	private final Messages messages;
 	
@@ -49,8 +54,9 @@
 		createLblInfo(composite, messages.SmokeView_version_vm, System.getProperty("java.vm.version"));
 		createLblInfo(composite, messages.SmokeView_version_runtime, System.getProperty("java.runtime.version"));
 		createLblInfo(composite, messages.SmokeView_home_java, System.getProperty("java.home"));
-		createLblInfo(composite, messages.SmokeView_path_class, System.getProperty("java.class.path"));
-		createLblInfo(composite, messages.SmokeView_path_library, System.getProperty("java.library.path"));
+		// Path lists are shown with one entry per line.
+		createPathInfo(composite, messages.SmokeView_path_class, System.getProperty("java.class.path"));
+		createPathInfo(composite, messages.SmokeView_path_library, System.getProperty("java.library.path"));
 		
 		// System Info
 		createLblInfo(composite, messages.SmokeView_os, System.getProperty("os.name"));
@@ -58,19 +64,66 @@
 		// permissions.json.
 		createLblInfo(composite, messages.SmokeView_dir_working, System.getProperty("user.dir"));
 		// This property is missing on newer Java versions; the field then stays empty.
-		createLblInfo(composite, messages.SmokeView_dir_endorsed, System.getProperty("java.endorsed.dirs"));
+		createPathInfo(composite, messages.SmokeView_dir_endorsed, System.getProperty("java.endorsed.dirs"));
 		
 		return composite;
 	}
 	
 	/**
+	 * Adds a right-aligned label with the given vertical alignment in the left column.
+	 */
+	private void createLbl(Composite composite, String label, int verticalAlignment) {
+		Label lbl = new Label(composite, SWT.NONE);
+		lbl.setLayoutData(GridDataFactory.fillDefaults().align(SWT.RIGHT, verticalAlignment).grab(false, false).create());
+		lbl.setText(label);
+	}
+
+	/**
+	 * Adds a right-aligned label at the top of the row and a read-only, scrollable multi-line field
+	 * that shows a path list with one entry per line. The field grabs space in both directions, so
+	 * the path lists share whatever height the dialog has left.
+	 */
+	private void createPathInfo(Composite composite, String label, String paths) {
+		createLbl(composite, label, SWT.TOP);
+
+		Text txt = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		txt.setEditable(false);
+		txt.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true)
+				.hint(SWT.DEFAULT, txt.getLineHeight() * PATH_VISIBLE_LINES).create());
+		txt.setText(splitPaths(paths));
+	}
+
+	/**
+	 * Splits a path list at the platform path separator and joins the non-empty entries with line
+	 * breaks. A property that is not set gives an empty text, since SWT rejects a null text.
+	 */
+	private static String splitPaths(String paths) {
+		if (paths == null || paths.isEmpty()) {
+			return "";
+		}
+		String separator = System.getProperty("path.separator");
+		if (separator == null || separator.isEmpty()) {
+			return paths;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : paths.split(Pattern.quote(separator))) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Adds a right-aligned label and a read-only text field that grabs horizontal space, so long
-	 * paths get the remaining width.
+	 * values get the remaining width.
 	 */
 	private void createLblInfo(Composite composite, String label, String info) {
-		Label lbl = new Label(composite, SWT.NONE);
-		lbl.setLayoutData(GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).grab(false, false).create());
-		lbl.setText(label);
+		createLbl(composite, label, SWT.CENTER);
 
 		Text txt = new Text(composite, SWT.BORDER);
 		txt.setEditable(false);
